The audio and subtitle track-list notifications are two near-copies of the same JSON-building code, and they share a fragile loop. They walk the name list and fetch ids at the same position. When the player reports fewer ids than names, the lookup throws an IndexOutOfBoundsException. Only JSONException is caught, so that exception leaves the listener callback uncaught. The two kinds of track list should be built and delivered by one routine. Mismatched lists should be paired only as far as both reach, with the mismatch logged. Everything the page receives today must stay exactly the same.

Two public methods, notifyAudioTrackList and notifySubtitlesTrackList, each build a JSONObject from two parallel lists and a selected id. Each then hands the result to the page. A for loop runs from zero up to the size of the names list. For every index it puts the name under a label key and ids.get(i).intValue() under "trackId". After the loop it puts the array under "tracks" and the selected value under "selectedTrackId". It logs the JSON with a method-specific prefix. Finally it evaluates a call to a page function with the JSON text wrapped by JSONObject.quote. A catch block for JSONException logs a second method-specific prefix.

The weak point is the loop bound. It depends only on the names list, while the ids list is read at the same index with no check. The audio doc comment even states the precondition outright: audioIds needs at least as many entries as audioNames. The subtitles method has the same loop and the same silent precondition. If the player ever reports, say, two audio names and one id, ids.get(1) throws IndexOutOfBoundsException. That is not a JSONException, so neither catch block stops it.

The callers make this risky. StbPlayer wires these methods straight into videoController.setAudioTrackListener and setEventListener. An exception escaping here therefore escapes into the player's listener callback and probably takes the activity down with it. A track list that does not quite line up should cost the page a track, not the app.

Take names ["eng", "rus"], ids [3] and a selected value of 3. Today the first iteration produces {"language":"eng","trackId":3}, and the second throws before anything is sent. The page gets no call at all. After the change the routine pairs by position up to the shorter list, which here is one entry. It logs a line saying there were 2 names and 1 id, and it sends {"tracks":[{"language":"eng","trackId":3}],"selectedTrackId":3} to onAudioTrackList.

The opposite mismatch already works today. Since the loop follows the names list, names ["eng"] with ids [3, 4] produce one entry, and the extra id is ignored. Using Math.min of the two sizes keeps that result exactly. The only new effect is the mismatch log line, which is written whenever the sizes differ in either direction. I want that line because a difference either way means the player's data is inconsistent, and the log is the only place someone could notice.

The second weakness is the duplication itself. The two methods differ in only a few points. The label key is "language" or "title", and the page function is onAudioTrackList or onSubtitlesTrackList. The log and error prefixes differ. One rule also differs: audio leaves "tracks" out entirely when either list is null, while subtitles always puts "tracks", as an empty array in that case. Fixing the bound in two places and keeping those differences straight by hand is exactly how the two copies drift apart.

I considered merging the methods and dropping the difference in the null case, so that both always send "tracks". But the page scripts probably check for the key, and that is a contract the page relies on. So I keep it. The shared routine gets a flag that says whether "tracks" appears when no lists were given. Audio sets it false and subtitles sets it true.

I also considered one private method with eight parameters. That reads poorly at the two call sites, and it is easy to swap two adjacent String arguments by mistake. Instead I describe each kind of track list once, in a small private static nested class TrackListFormat. It holds the page function name, the label key, the flag, and the two log prefixes. Two static final instances, AUDIO_TRACKS and SUBTITLE_TRACKS, carry the exact strings the methods use today. Each public method then becomes a single call to sendTrackList with its format, the two lists and the selected value.

sendTrackList keeps the structure the methods have now. It creates the JSONObject and tests whether both lists are non-null. It adds "tracks" when they are, or when the format asks for it anyway, in which case an empty JSONArray goes in. Then it adds "selectedTrackId", logs with the format's prefix, and evaluates format.jsFunction followed by "( ", the quoted JSON, and " );". That gives the same script text as the hard-coded strings. The comment explaining why JSONObject.quote is used moves here with the call. The JSONException catch moves too and logs with the format's error prefix, so both error texts stay as they are.

The array itself comes from a static buildTrackArray(labelKey, names, ids) that declares JSONException. It only runs when both lists are non-null. It computes the shared count, logs on mismatch, and builds one JSONObject per pair with the label key and "trackId". The JSON keys "tracks", "trackId" and "selectedTrackId" now appear in one place, so I lift them into private constants next to the format instances. That keeps the routine from repeating literals that the page depends on.

Key order matters for anyone comparing the logged JSON with today's output. Android's JSONObject keeps insertion order, so "tracks" still comes before "selectedTrackId" when both are present. The subtitles case with null lists still produces {"tracks":[],"selectedTrackId":-1} for a selected value of -1. The audio case with null lists still produces only {"selectedTrackId":-1}. A null name still goes through JSONObject.put, which drops the key, exactly as today.

Some things stay as they are on purpose. The public signatures, including the selectedTrackIndex parameter name and the @TargetApi annotations, do not change, so the Kotlin lambdas in StbPlayer compile unchanged. A null element inside the ids list would still fail at intValue(). I leave that alone, because this task is about pairing the two lists, not about guarding individual elements.

Several comments have to follow the code. The audio doc comment states the old precondition on audioIds, and that is no longer true, so I rewrite it to describe pairing up to the shorter list and the logged mismatch. The subtitles doc keeps its description, since only the location of the logic moves. The file header says track lists go to the page as JSON text inside a quoted string. I extend that sentence to say that one shared routine builds both lists and pairs names with ids only as far as both lists reach.

A test should pin several cases, ideally with a fake bridge capturing the evaluated string. Both methods should produce byte-identical scripts to today's for equal-length lists. Audio with null lists should send no "tracks" key, and subtitles with null lists should send an empty "tracks" array. More names than ids should send a truncated list instead of throwing. More ids than names should send the same list as before. A selected value should appear unchanged in "selectedTrackId" in every case.

@@ -5,7 +5,8 @@
  * the given controller, under a name taken from string resources. The notify and send methods push
  * player and device events into the page by evaluating JavaScript calls, some fixed and some built
  * from string resources, with free text escaped through JavaScriptBridge.escapeForJsString. Track
- * lists go to the page as JSON text inside a quoted JavaScript string.
+ * lists go to the page as JSON text inside a quoted JavaScript string, built by one shared routine
+ * that pairs track names with ids only as far as both lists reach.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
      */
     private final JsBridge bridge;
     private final AppCompatActivity activity;
+
+    private static final String KEY_TRACKS = "tracks";
+    private static final String KEY_TRACK_ID = "trackId";
+    private static final String KEY_SELECTED_TRACK_ID = "selectedTrackId";
+
+    /**
+     * Audio lists carry language labels and leave the tracks key out when no lists are given.
+     */
+    private static final TrackListFormat AUDIO_TRACKS = new TrackListFormat(
+            "onAudioTrackList", "language", false, "Player audio json: ", "Audio track info error: ");
+
+    /**
+     * Subtitle lists carry title labels and always hold the tracks key, empty when no lists are given.
+     */
+    private static final TrackListFormat SUBTITLE_TRACKS = new TrackListFormat(
+            "onSubtitlesTrackList", "title", true, "subtitle json: ", "Subtitles track info error: ");
 
     public WebViewController(ImpulsWebView webView, AppCompatActivity activity) {
         // Kotlin parameter checks throw at once when either argument is null.
@@ -191,35 +208,13 @@
 
     /**
      * Builds an object with a tracks array of language and trackId entries plus selectedTrackId,
-     * and passes it to onAudioTrackList. When either list is null the tracks key is left out;
-     * otherwise audioIds needs at least as many entries as audioNames. A JSONException is logged
-     * and no script runs.
+     * and passes it to onAudioTrackList. When either list is null the tracks key is left out.
+     * Names and ids are paired by position only as far as both lists reach; a length mismatch is
+     * logged and the unpaired entries are dropped. A JSONException is logged and no script runs.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void notifyAudioTrackList(List<String> audioNames, List<Integer> audioIds, int selectedTrackIndex) {
-        JSONObject output = new JSONObject();
-        JSONArray list = new JSONArray();
-
-        try {
-            if ((audioNames != null) && (audioIds != null)) {
-                for (int i = 0; i < audioNames.size(); i++) {
-                    JSONObject object = new JSONObject();
-                    object.put("language", audioNames.get(i));
-                    object.put("trackId", audioIds.get(i).intValue());
-                    list.put(object);
-                }
-
-                output.put("tracks", list);
-            }
-
-            output.put("selectedTrackId", selectedTrackIndex);
-            ErrorLogger.e("Player audio json: " + output);
-            // JSONObject.quote turns the JSON text into one quoted string literal, so the page
-            // receives a string rather than an object literal.
-            this.bridge.evaluateJavascript("onAudioTrackList( " + JSONObject.quote(output.toString()) + " );");
-        } catch (JSONException e) {
-            ErrorLogger.e("Audio track info error: " + e.getMessage());
-        }
+        sendTrackList(AUDIO_TRACKS, audioNames, audioIds, selectedTrackIndex);
     }
 
     /**
@@ -237,25 +232,72 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void notifySubtitlesTrackList(List<String> subNames, List<Integer> subIds, int selectedTrackIndex) {
+        sendTrackList(SUBTITLE_TRACKS, subNames, subIds, selectedTrackIndex);
+    }
+
+    /**
+     * Builds the track list object described by the given format and passes it to the format's
+     * page function. The tracks key comes first, then selectedTrackId.
+     */
+    private void sendTrackList(TrackListFormat format, List<String> names, List<Integer> ids, int selectedTrackId) {
         JSONObject output = new JSONObject();
+
+        try {
+            boolean haveLists = (names != null) && (ids != null);
+            if (haveLists || format.tracksWithoutLists) {
+                output.put(KEY_TRACKS, haveLists ? buildTrackArray(format.labelKey, names, ids) : new JSONArray());
+            }
+
+            output.put(KEY_SELECTED_TRACK_ID, selectedTrackId);
+            ErrorLogger.e(format.jsonLogPrefix + output);
+            // JSONObject.quote turns the JSON text into one quoted string literal, so the page
+            // receives a string rather than an object literal.
+            this.bridge.evaluateJavascript(format.jsFunction + "( " + JSONObject.quote(output.toString()) + " );");
+        } catch (JSONException e) {
+            ErrorLogger.e(format.errorLogPrefix + e.getMessage());
+        }
+    }
+
+    /**
+     * Pairs names and ids by position up to the shorter of the two lists, so a list that is
+     * shorter than the other never causes an out-of-range lookup. A mismatch is logged.
+     */
+    private static JSONArray buildTrackArray(String labelKey, List<String> names, List<Integer> ids) throws JSONException {
         JSONArray list = new JSONArray();
-
-        try {
-            if ((subNames != null) && (subIds != null)) {
-                for (int i = 0; i < subNames.size(); i++) {
-                    JSONObject object = new JSONObject();
-                    object.put("title", subNames.get(i));
-                    object.put("trackId", subIds.get(i).intValue());
-                    list.put(object);
-                }
-            }
-
-            output.put("tracks", list);
-            output.put("selectedTrackId", selectedTrackIndex);
-            ErrorLogger.e("subtitle json: " + output);
-            this.bridge.evaluateJavascript("onSubtitlesTrackList( " + JSONObject.quote(output.toString()) + " );");
-        } catch (JSONException e) {
-            ErrorLogger.e("Subtitles track info error: " + e.getMessage());
+        int count = Math.min(names.size(), ids.size());
+
+        if (names.size() != ids.size()) {
+            ErrorLogger.e("Track list size mismatch: " + names.size() + " names, " + ids.size() + " ids, sending " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            JSONObject object = new JSONObject();
+            object.put(labelKey, names.get(i));
+            object.put(KEY_TRACK_ID, ids.get(i).intValue());
+            list.put(object);
+        }
+
+        return list;
+    }
+
+    /**
+     * Describes how one kind of track list is shaped and delivered: the page function it goes to,
+     * the key that carries each track's name, whether the tracks key is present when no lists are
+     * given, and the prefixes of the log lines.
+     */
+    private static final class TrackListFormat {
+        final String jsFunction;
+        final String labelKey;
+        final boolean tracksWithoutLists;
+        final String jsonLogPrefix;
+        final String errorLogPrefix;
+
+        TrackListFormat(String jsFunction, String labelKey, boolean tracksWithoutLists, String jsonLogPrefix, String errorLogPrefix) {
+            this.jsFunction = jsFunction;
+            this.labelKey = labelKey;
+            this.tracksWithoutLists = tracksWithoutLists;
+            this.jsonLogPrefix = jsonLogPrefix;
+            this.errorLogPrefix = errorLogPrefix;
         }
     }
 }
